When a pull-to-refresh fails after several pages have loaded, the list keeps showing all the old rows, but the page counter has already dropped back to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. The page position should only move when a request succeeds, so a failed refresh or load-more leaves the list and its position consistent.

Right now `onRefresh` sets `page = 1` before it sends the request, and `onLoadMore` does `page++` before sending. The success callback then reads `page` to decide whether to clear the list first. That design makes `page` mean "the page being asked for", not "the last page that loaded". `onError` tries to repair this by stepping `page` back when it is above 1. For load-more that works. For refresh it cannot, because `page` is already 1 and the rows from every earlier page are still in `list`, untouched.

Take pages 1 to 3 as loaded, so `page` is 3. A refresh fails. Under the present lines `page` ends at 1 and the screen still shows three pages of rows. The next load-more sends page 2, and the reply appends page 2 and later page 3 a second time. Under the new lines `page` stays 3 through the failed refresh, and the next load-more asks for page 4. A failed load-more behaves as before. From `page` 3 the request for 4 fails, `page` is still 3, and the next attempt asks for 4 again.

The cleaner fix is to stop overloading `page`. I keep one extra field for the page of the request in flight. `onRefresh` sets it to 1 and `onLoadMore` sets it to `page + 1`, and that value is what goes to `getSearchResulMore`. `getSearchResultDta` clears the list when that requested page is 1, appends the members, and only then sets `page` to it. `onError` no longer needs the step-back at all, because `page` was never moved. I prefer this to patching `onError`, for example by remembering the old page inside `onRefresh` and restoring it on failure. That would keep two places that each half-manage the counter, and the success path would still read a value that means something different in each state.

`setSearchResult` still resets `page` to 1, and its comment stays true: the next load-more computes `page + 1`, which is 2 for the new search. It does not have to touch the in-flight field, since every request sets that field before sending. A reply without members on a load-more still moves `page` forward, just as `page++` did before, so that behaviour is unchanged. If a refresh and a load-more overlap, the later request overwrites the in-flight page. That was already unsafe with the shared `page`, and I leave it for separate work. The class header describes success and error as stepping `page` back, so it has to be reworded. The inline comments in the refresh, load-more and error handlers need the same treatment.

A test should load three pages and then fail a refresh. It should check that the next load-more requests page 4 and that the list still holds the three pages once each. A second case fails a load-more and checks that the retry asks for the same page. A third case checks that a successful refresh clears the list and leaves `page` at 1.

@@ -4,8 +4,9 @@
  * same view, list and adapter. A first batch can arrive either as the "member" argument or through
  * setSearchResult. setSearchResult may be called before the view exists, and parseArguments then
  * leaves what it set alone. Refresh and load-more repeat the stored searchContent with the user's
- * uniacid and token and the current page. Success and error use page to clear, append or step
- * back. Tapping a row hands its id to the listener given to setLintener.
+ * uniacid and token, asking for page 1 or the page after the last one loaded. Success clears or
+ * appends by the page it asked for and only then moves page; an error leaves page where it was.
+ * Tapping a row hands its id to the listener given to setLintener.
  */
 package hrzp.qskjgz.com.view.activity.home;
 
@@ -47,6 +48,10 @@
     private OnclickItemLintener lintener;
     private User user;
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; page itself moves only when that request succeeds.
+     */
+    private int loadingPage = 1;
     private String searchContent;
     /**
      * Sent unchanged as the search type on every refresh and load-more.
@@ -131,21 +136,22 @@
 
     @Override
     public void onRefresh() {
-        // Set to 1 before the request so the success callback clears the list first.
-        page = 1;
-        searchResulPresenter.getSearchResulMore(searchContent, searchType, user.getUniacid(), user.getToken(), "1", page + "");
+        // Asks for page 1 so the success callback clears the list first; page itself stays until
+        // then, so a failed refresh keeps the position of the rows still shown.
+        loadingPage = 1;
+        searchResulPresenter.getSearchResulMore(searchContent, searchType, user.getUniacid(), user.getToken(), "1", loadingPage + "");
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the success callback appends.
-        page++;
-        searchResulPresenter.getSearchResulMore(searchContent, searchType, user.getUniacid(), user.getToken(), "1", page + "");
+        // Asks for the page after the last one loaded so the success callback appends.
+        loadingPage = page + 1;
+        searchResulPresenter.getSearchResulMore(searchContent, searchType, user.getUniacid(), user.getToken(), "1", loadingPage + "");
     }
 
     @Override
     public void getSearchResultDta(SearchResult data) {
-        if (page == 1) {
+        if (loadingPage == 1) {
             list.clear();
         }
         // A reply without members leaves the list as it is; on page 1 that leaves it empty, since
@@ -153,6 +159,7 @@
         if (data.getMember() != null) {
             list.addAll(data.getMember());
         }
+        page = loadingPage;
         adapter.notifyDataSetChanged();
         binding.swipeToLoadLayout.setRefreshing(false);
         binding.swipeToLoadLayout.setLoadingMore(false);
@@ -167,11 +174,8 @@
     public void onError(int code, String message) {
         // The fragment shows the server's message itself as a toast.
         ToastUtils.show(getContext(), message);
-        if (page > 1) {
-            // For example, a failed page 3 leaves page at 2, so the next load-more asks for 3
-            // again; page never goes below 1.
-            page--;
-        }
+        // page still names the last page that loaded: a failed page 3 leaves it at 2, so the next
+        // load-more asks for 3 again, and a failed refresh leaves the shown rows and their page.
         binding.swipeToLoadLayout.setRefreshing(false);
         // Both indicators stop, since either a refresh or a load-more may have started the failed
         // request.
